The search_recipes tool only ever returns the first matches for a query. When a query such as "java" matches more recipes than maxResults, the result's totalHits shows that more exist, but a client has no way to get the rest except asking for one ever larger list. MCP clients should be able to page through the matches in best-match order, a page at a time. The tool should take an optional "offset" parameter that defaults to the first page. Each result should carry a "nextOffset" to pass back while more matches remain. Calls without an offset should return the same recipes as today.

Today handle reads query and maxResults from the arguments and passes the whitespace-split words to the context's RecipeSearch with maxResults as the limit. It then turns every returned listing into a map of name, displayName and description. The JSON result has only two keys: totalHits and recipes. When totalHits is larger than the number of recipes, the client can see that matches were cut off but cannot reach them. Every call starts at the best match, so the only way to see the twenty-first hit is to raise maxResults and receive the first twenty again. For a language model client that wastes context on results it has already seen.

What is missing is a starting position. The search API as called here takes only the words and a limit. It has no offset, and I want to leave RecipeSearch alone. The tool can still page on its own: it asks the search for every hit up to the end of the requested page, which is offset plus maxResults, and skips the first offset listings while building the maps. That relies on the search returning hits in a stable best-match order for the same words. That is probably so, since the tool already promises "best match first". Over-fetching costs a little on deep pages, but MCP clients page through tens of recipes, not thousands, so I accept that over widening the search API.

The offset argument is read the same way as maxResults. It is an instanceof Number pattern with intValue, so 2.9 becomes 2, and a missing or non-numeric value falls back to 0. A negative offset has no sensible meaning, and skipping "minus five" listings would silently act like 0. I return a ctx.error, "'offset' must not be negative", the same way the missing query is reported, rather than throwing.

The limit passed to the search is the sum of offset and maxResults. A client could send a very large maxResults, and an int sum would wrap around to a negative number. I compute the sum as a long and cap it at Integer.MAX_VALUE before casting back. With offset 0 the limit is exactly maxResults, so a call without offset asks the search for precisely what it asks for today and gets the same recipes back. That includes odd inputs like maxResults 0 or a negative maxResults, which I deliberately do not start validating here.

Skipping happens in the existing for loop over found.recipes(). A position counter is incremented for every listing, and the listing is skipped while the counter is below offset. I use a counter rather than subList because the loop only needs the value to be iterable, and I do not want to assume more of its type than the current code does. The null handling for displayName and description stays as it is.

For the client to page without arithmetic, the result gains a nextOffset key. It is offset plus the number of recipes on this page, and it is only present when that number is below totalHits. I leave it out rather than writing null, which matches how null display names and descriptions are omitted. Its absence then means "last page". It is also omitted when the page is empty. If the search ever returned fewer listings than offset while still reporting a larger totalHits, nextOffset would equal offset, and a client following it would loop on the same empty page forever. The LinkedHashMap already fixes key order, and nextOffset goes after recipes, so totalHits still comes first. I update the comment there to state the full order.

The schema gets a third property, offset, typed integer with a description that names its default. It stays out of the required list, and the comment above the tool now mentions the offset default too. The tool description gains one sentence telling the model to pass nextOffset back as offset. Without that, a model client is unlikely to discover paging from the schema alone. Map.of handles three pairs without trouble. Nothing about McpTools changes: it still constructs the tool with new SearchRecipesTool(ctx), and the specification method keeps its shape.

Take a query with 45 hits. With no offset and the default maxResults of 20, the tool asks the search for 20 today and gets totalHits 45 and 20 recipes. After the change it gets the same 20 recipes plus nextOffset 20. With offset 40 and maxResults 20, today's code ignores the unknown argument and returns the first 20 again. The new code asks for 60, skips 40, returns the last 5 and omits nextOffset, because 40 plus 5 is not below 45. With offset 100 the page is empty and there is no nextOffset. With offset -1 the result is the error.

A test should pin down that a call without offset yields exactly the current JSON when totalHits equals the number of recipes. It should check that consecutive pages built from nextOffset cover every hit once in order and that the last page has no nextOffset. It should also cover a negative offset giving an error result, an offset past the end giving an empty recipes list, and a huge maxResults with a non-zero offset not overflowing into a negative limit. A recording fake of RecipeSearch would let the test check the limit it receives: 60 for offset 40 and maxResults 20, and Integer.MAX_VALUE when the sum would overflow.

One thing still has to be checked against the search implementation: whether equal-scoring hits come back in a deterministic order between calls. If not, pages could overlap at ties. That would be a fix inside the search's ordering rather than here, and it does not change how the tool exposes paging.

@@ -37,16 +37,19 @@
 
     @Override
     public McpServerFeatures.SyncToolSpecification specification() {
-        // Only query is listed as required; when maxResults is absent, handle falls back to 20.
+        // Only query is listed as required; when maxResults is absent, handle falls back to 20, and
+        // when offset is absent, to 0.
         McpSchema.Tool tool = new McpSchema.Tool(
                 "search_recipes",
                 null,
                 "Searches the installed DorleRio recipes by words of their names and display names, best match " +
                 "first. Returns each recipe's fully-qualified name, display name and description. Use " +
-                "learn_recipe for a recipe's options and data tables, and run_recipe to run it.",
+                "learn_recipe for a recipe's options and data tables, and run_recipe to run it. Results " +
+                "come in pages: pass a result's nextOffset as offset to get the next page.",
                 new McpSchema.JsonSchema("object",
                         Map.of("query", Map.of("type", "string", "description", "Words to search for, e.g. \"change type\""),
-                                "maxResults", Map.of("type", "integer", "description", "Maximum number of recipes to return (default: 20)")),
+                                "maxResults", Map.of("type", "integer", "description", "Maximum number of recipes to return (default: 20)"),
+                                "offset", Map.of("type", "integer", "description", "Number of best matches to skip, for paging (default: 0)")),
                         List.of("query"),
                         null, null, null),
                 null, null, null);
@@ -68,13 +71,25 @@
         // A missing or non-numeric maxResults gives 20; a number such as 5.7 is truncated to 5 by
         // intValue.
         int maxResults = args.get("maxResults") instanceof Number n ? n.intValue() : 20;
+        // offset is read the same way and defaults to 0, so a call without it gets the first page.
+        int offset = args.get("offset") instanceof Number o ? o.intValue() : 0;
+        if (offset < 0) {
+            return ctx.error("'offset' must not be negative");
+        }
 
         try {
             // The query is trimmed and split on runs of whitespace, so "  change   type " searches
             // the words [change, type].
-            RecipeSearch.SearchResult found = ctx.getRecipeSearch().search(List.of(query.trim().split("\\s+")), maxResults);
+            // The search is asked for every hit up to the end of the requested page; the hits before
+            // offset are skipped below. The sum is capped so a huge maxResults cannot overflow.
+            int limit = (int) Math.min((long) offset + maxResults, Integer.MAX_VALUE);
+            RecipeSearch.SearchResult found = ctx.getRecipeSearch().search(List.of(query.trim().split("\\s+")), limit);
             List<Map<String, Object>> recipes = new ArrayList<>();
+            int position = 0;
             for (RecipeListing listing : found.recipes()) {
+                if (position++ < offset) {
+                    continue;
+                }
                 Map<String, Object> recipe = new LinkedHashMap<>();
                 recipe.put("name", listing.getName());
                 // Null display names and descriptions are left out of the map instead of being
@@ -88,9 +103,15 @@
                 recipes.add(recipe);
             }
             Map<String, Object> result = new LinkedHashMap<>();
-            // The LinkedHashMap keeps totalHits ahead of recipes in the JSON.
+            // The LinkedHashMap keeps totalHits, recipes and nextOffset in that order in the JSON.
             result.put("totalHits", found.totalHits());
             result.put("recipes", recipes);
+            // nextOffset is left out on the last page, and on an empty page so that a client
+            // following it can never loop on the same offset.
+            int nextOffset = offset + recipes.size();
+            if (!recipes.isEmpty() && nextOffset < found.totalHits()) {
+                result.put("nextOffset", nextOffset);
+            }
             return ctx.toJson(result);
         } catch (Exception e) {
             return ctx.error("Recipe search failed: " + e.getMessage());
